When a wait in the app tests runs out, the failure says only that the condition was not reached in 10 s, followed by the value the test chose to watch, or "null" if it chose none. That does not tell a missing IP answer from a wrong screen or a closed activity. The failure should also describe the app at that moment: the started activities and what they show, whether the network has internet access, and how many IP look-ups arrived against the answers the test prepared. The meaningless "null" should go. Waits that succeed must behave as before.

The failure text of `idleUntil` is built from one thing, the result of `state()`. The default for `state` is a lambda that returns null, so a test that passes only the condition fails with "condition not reached in 10 s: null". Even a test that does pass a `state` lambda sees just the one value it expected to change. When that value never changes, the cause usually lies elsewhere, and the message does not point to it.

The likely causes are few, and they belong to this base class. The activity may show another fragment or be finishing, the network may be played as down, or the IP look-up may have no answer. The last one is easy to cause by accident: MockWebServer's default queue makes a request wait until a response is enqueued, so a forgotten `ipCountry` looks like a slow app. All these facts are within reach of the base class, so it should report them instead of each test assembling its own `state` lambda.

I considered improving only the default of `state`, for example by returning the shown fragment. That would help the waits without a lambda and do nothing for those with one, such as the waits on the last loaded URL in the attribution tests. Those are the waits where the surroundings matter most, because a URL that stays null says nothing about why. So the description goes into the message of every wait that runs out, after the watched value.

To remove the stray "null" I make `state` a nullable function with null as its default. Then "no state given" and "the state is null" become different cases: the first prints nothing after "10 s", while the second still prints ": null", which is real information for a URL that was never loaded. Calls of the form `idleUntil({ ... }) { ... }` and `idleUntil { ... }` still compile, since a lambda fits the nullable type and `done` remains the last parameter.

For the look-ups I need both sides, what arrived and what the test prepared. `server.requestCount` gives the first without consuming anything, whereas `takeRequest` would remove a recorded request. The server offers no list of the answers enqueued, so `ipCountry` and `ipPending` go through one private helper that notes a short name and then enqueues the same `MockResponse` as today. The names are the country code or "pending". A test that enqueues directly on `server` does not appear in that list, which is why the text says "answers prepared" and does not claim that a particular request is unanswered.

For the network I read the capabilities back from the `ConnectivityManager` instead of remembering the last argument of `networkUp`. The setter stores the capabilities for `manager.activeNetwork`, so asking for the same network returns what the app itself would see. It also stays right if a test sets capabilities without `networkUp`. If there are no capabilities at all, the safe call makes the result false, and the report says "without internet access".

The activities come from the `activities` list, which by its own comment holds those the test started. `StartTest` adds the controller it builds itself, so that one is covered too. Each entry gives the class name and whether the activity is open, finishing or destroyed. I check `isDestroyed` before `isFinishing`, because an activity can be both and the later stage is the useful one. Only a `CasinoMainActivity` has a fragment to name, so any other class is described without one.

The description must never hide the timeout it explains. `shownFragment` casts the result of `findFragmentById` to a non-null `NavHostFragment`, so it throws if the navigation host is not there, for instance before creation or after destruction. Softening that cast would change what tests get from `shownFragment`, so I leave it alone and wrap the call in `runCatching` inside the report. A failure there becomes part of the text, and the `IllegalStateException` from `check` still reaches the test.

Take a test that calls `ipCountry("US")`, launches the app, and waits with only a condition that never holds. Today it ends with "condition not reached in 10 s: null". With the new code, if one look-up arrived and the web view fragment is shown, the first line is "condition not reached in 10 s". Below it come "activities: CasinoMainActivity (open) showing CasinoWebViewFragment", "network: with internet access" and "IP look-ups received: 1, answers prepared: US". Had the test forgotten the answer, the last line would read "IP look-ups received: 1, answers prepared: none", which names the mistake.

The cost for waits that succeed is nil, because `check` evaluates its message only on failure; the 10 s limit and the polling stay as they are. A test of this should let a wait run out once without a `state` lambda and once with one that returns null, and compare the first lines. It should also cover an empty `activities` list, which reports "none started", and a closed activity, where the exception must still be the timeout. Such a test costs 10 s per wait, so I would keep the cases few.

@@ -39,6 +39,8 @@
     val server = MockWebServer()
     /** The activities this test started; they end with it, as they would with the app's process. */
     val activities = mutableListOf<ActivityController<*>>()
+    /** The IP answers this test prepared, in order, by the names that [report] gives them. */
+    private val ipAnswers = mutableListOf<String>()
 
     @Before
     fun playTheHost() {
@@ -75,10 +77,23 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    fun ipCountry(code: String) = server.enqueue(MockResponse().setBody("""{"status":"success","countryCode":"$code"}"""))
+    /** Read back from the manager, so it is what the app itself would see. */
+    private fun networkIsUp(): Boolean {
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    fun ipCountry(code: String) =
+        ipAnswer(code, MockResponse().setBody("""{"status":"success","countryCode":"$code"}"""))
 
     /** An IP look-up left unanswered (until OkHttp's 10 s timeout), so the location check does not navigate. */
-    fun ipPending() = server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+    fun ipPending() = ipAnswer("pending", MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+
+    private fun ipAnswer(name: String, response: MockResponse) {
+        ipAnswers += name
+        server.enqueue(response)
+    }
 
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
@@ -88,13 +103,19 @@
         return (Robolectric.buildActivity(activityClass, intent).also { activities += it }.setup()) as ActivityController<CasinoMainActivity>
     }
 
-    /** Runs the main looper (and lets background work go on) until [done] holds, for at most 10 s. */
-    fun idleUntil(state: () -> Any? = { null }, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets background work go on) until [done] holds, for at most 10 s.
+     * A wait that runs out fails with the value of [state], if given, and a [report] on the app.
+     */
+    fun idleUntil(state: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in 10 s: ${state()}" }
+            check(System.currentTimeMillis() < end) {
+                val watched = if (state == null) "" else ": ${state()}"
+                "condition not reached in 10 s$watched${report()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -102,4 +123,31 @@
     fun shownFragment(activity: CasinoMainActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /** What the app is doing now, one fact a line. It only looks: the server keeps its recorded requests. */
+    private fun report(): String {
+        val shown = activities.map { describe(it.get()) }.ifEmpty { listOf("none started") }
+        val network = if (networkIsUp()) "with internet access" else "without internet access"
+        val answers = ipAnswers.ifEmpty { listOf("none") }
+        return listOf(
+            "activities: ${shown.joinToString()}",
+            "network: $network",
+            "IP look-ups received: ${server.requestCount}, answers prepared: ${answers.joinToString()}"
+        ).joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val stage = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val name = "${activity.javaClass.simpleName} ($stage)"
+        if (activity !is CasinoMainActivity) return name
+        // Without its navigation host (not created yet, or destroyed) shownFragment throws; that must
+        // not take the place of the failure being reported.
+        val fragment = runCatching { shownFragment(activity)?.javaClass?.simpleName ?: "no fragment" }
+            .getOrElse { "no readable fragment: $it" }
+        return "$name showing $fragment"
+    }
 }
